Tapping a multiple-choice option flips the row's checkmark before anything is sent. If the request to record the choice then fails while it is being built or handed off, the exception is only printed and the row keeps showing a state the server never received. A row whose hidden answer id is empty is also flipped and posted with an empty id, which the server cannot attach to any option. The row should only show a change that was actually sent. A failed hand-off should restore it exactly, and a row without an id should not react at all.

Today onItemClick does its visible work first. It reads the hidden selected text, loads the right drawable, flips the text between "0" and "1" and swaps the compound drawable on the answer view. Only after that does it create the AsyncHttpClient, fill the RequestParams and post inside a try block whose catch only calls printStackTrace. Nothing ties the UI change to whether a request actually left. Any exception inside that try leaves the row flipped with no record of the change anywhere. The same is true of anything that throws while the params are filled, such as the md5 call on the password: the row has already changed before the request exists.

The second gap is the answer id. The listener posts idAnsView's text verbatim as idmultians. When that hidden view is empty, the tap still toggles the row and sends an empty id. The server has nothing to update, but the user sees a checkmark appear or vanish as if the choice had been stored.

I want the row to reflect only what was handed to the client. The cleanest way is to compute the new state without touching the views, build the params, and switch the row only when everything needed for the request exists. Then post, and put the row back if the post path throws. Building the params before changing the row also covers the md5 case for free. If that call throws, the exception propagates exactly as it does today, but the row is never touched, so no rollback is needed there.

For the rollback I capture the previous state exactly rather than recomputing it. The inline comment says that any text other than "0", including an empty string, counts as checked. The adapter may therefore have left a row with "" in the selected view and the blank drawable on it. If I "undid" by toggling back, "" would become "1" with a right mark, which is not what the row showed. So I keep the raw, untrimmed selected text and the four drawables from getCompoundDrawables, and restore both verbatim in the catch block. The drawables keep their bounds, so setCompoundDrawables redraws them correctly.

The drawing itself moves into a small private helper that takes the selected view, the answer view and the new state. It sets the text and picks either the right drawable or activity.blankDrawable. The bounds comment moves with the drawable creation, and the drawable is now only loaded when the row becomes checked. The toggle rule stays the same: s.equals("0") gives "1", anything else gives "0". The checked param is the same string the helper draws, so server and row cannot disagree.

The empty-id guard returns before anything else happens. I test the trimmed length, so an id made of whitespace is also ignored. The value actually posted is still the untrimmed getText().toString(), as today, so a non-empty id goes over the wire unchanged. The url, the cookie header, the other params and UpdateAnswerResponseHandler are unchanged, and so is the request the server receives.

Two examples. A row with selected "0" and idans "12": today and afterwards it shows "1" with the right mark and posts idmultians=12, checked=1. If the post inside the try throws, today the row stays at "1" with the mark. Afterwards it goes back to "0" with whatever drawable it had before. A row with idans "" and selected "0": today it becomes "1", gets the mark, and idmultians is posted as an empty string. Afterwards the tap does nothing at all and no request is made.

This does not cover failures reported later through the response handler. UpdateAnswerResponseHandler only refreshes the session from the reply, and I am leaving that class alone, so an asynchronous failure still leaves the row showing the new state. The task is about the synchronous path inside this listener. The header comment gets a sentence for both new behaviours, and the comment on the checked param changes because the row now switches right after that line rather than earlier. The single caller in DoproZtlxEssayDoWrongActivity constructs the listener with the activity and registers it on multiAnswerList. Its constructor and the onItemClick signature stay the same, so that call needs nothing.

A test should pin down four things. A tap on a "0" row with an id posts checked=1 and shows the right mark. A tap on a row with an empty or blank id leaves both the text and the drawable untouched and posts nothing. When the post throws, the selected text and all four compound drawables equal their values before the tap, including the "" case. A tap on a "" row with an id still sends checked=0, keeping the documented meaning of the empty string.

@@ -3,7 +3,9 @@
  * "0" or "1"; it is flipped, and the icon switches between the right mark and the blank drawable.
  * The new state is posted with the option's multi-answer id and userPaperId, and
  * UpdateAnswerResponseHandler only refreshes the session from the reply. Other options are left
- * untouched, so several can be checked at once.
+ * untouched, so several can be checked at once. The row only changes once the request is
+ * assembled; if handing it to the client throws, the row is put back exactly as it was. A row
+ * without an answer id is not toggled at all.
  */
 package com.belvivia.exercisea.activity;
 
@@ -31,28 +33,23 @@
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		TextView selectedView = (TextView) view.findViewById(R.id.dopro_ztlx_selected);
 		TextView idAnsView = (TextView) view.findViewById(R.id.dopro_ztlx_idans);
+		// Without an answer id the server cannot record the choice, so the tap is ignored
+		// rather than showing a state that is never stored.
+		String idMultiAns = idAnsView.getText().toString();
+		if (idMultiAns.trim().length() == 0) {
+			return;
+		}
 		// Any text other than "0", including an empty string, counts as checked, so the tap
 		// unchecks it: "" becomes "0".
-		String s = selectedView.getText().toString().trim();
+		String previousText = selectedView.getText().toString();
+		String s = previousText.trim();
 		LinearLayout linearlayout = (LinearLayout) view;
 		TextView ansView = (TextView) linearlayout.findViewById(R.id.dopro_ztlx_ans);
-		// Bounds are set because setCompoundDrawables draws nothing without them.
-		Drawable drawable = activity.getResources().getDrawable(R.drawable.right);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		String checked;
-		// Toggle the checked state of the option
-		if (s.equals("0")) {
-			selectedView.setText("1");
-			checked = "1";
-			ansView.setCompoundDrawables(drawable, null, null,
-					null);
-		} else {
-			selectedView.setText("0");
-			checked = "0";
-			ansView.setCompoundDrawables(activity.blankDrawable,
-					null, null, null);
-		}
+		// Kept so the row can be put back exactly as it was if the request cannot be sent.
+		Drawable[] previousDrawables = ansView.getCompoundDrawables();
+		// Toggle the checked state of the option; the row itself only changes once the
+		// request has been assembled.
+		String checked = s.equals("0") ? "1" : "0";
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Cookie",
 				(new StringBuilder("JSESSIONID="))
@@ -66,11 +63,12 @@
 				.getUserInfo().getPassword()));
 		// The id comes from the row's hidden idans view, which AnswerListAdapter2 fills from the
 		// option's multi id or single id.
-		params.put("idmultians", idAnsView.getText().toString());
+		params.put("idmultians", idMultiAns);
 		params.put("iduserpaper",
 				activity.userPaperId);
-		// The server receives the state after the tap, matching what the row now shows.
+		// The server receives the state after the tap, matching what the row shows from here on.
 		params.put("checked", checked);
+		showState(selectedView, ansView, checked);
 		try {
 			String url = (new StringBuilder(String.valueOf(activity.app
 					.getBaseUrl()))).append("user_updateDoErrorMulitansA.do")
@@ -81,6 +79,26 @@
 					new UpdateAnswerResponseHandler(activity));
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Nothing reached the server, so the row goes back to its state before the tap.
+			selectedView.setText(previousText);
+			ansView.setCompoundDrawables(previousDrawables[0],
+					previousDrawables[1], previousDrawables[2],
+					previousDrawables[3]);
+		}
+	}
+
+	private void showState(TextView selectedView, TextView ansView, String checked) {
+		selectedView.setText(checked);
+		if (checked.equals("1")) {
+			// Bounds are set because setCompoundDrawables draws nothing without them.
+			Drawable drawable = activity.getResources().getDrawable(R.drawable.right);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			ansView.setCompoundDrawables(drawable, null, null,
+					null);
+		} else {
+			ansView.setCompoundDrawables(activity.blankDrawable,
+					null, null, null);
 		}
 	}
 }
